The rows-and-columns rules page and the zero rules page both highlight every row of the demo board and then every column. The two sweeps run straight into each other, so a learner cannot see where the row part ends and the column part begins. Each page should pause briefly after the last row and before the first column, so the two constraints appear as two separate steps. Both pages copy the same sweep code today. They should keep behaving the same as each other, and adjusting the sweep later should only need to happen once.

Today RowsColumnsRulesPage shows its message and schedules the load, then waits 800. It loops over puzzle.getRowRegions() calling selectRegion, then immediately loops over puzzle.getColumnRegions() calling selectRegion. After that it waits 800, schedules a reset and holds 2500. ZeroRulesPage repeats exactly the same two loops on its own board. Its javadoc says as much: it "repeats the row-then-column sweep of RowsColumnsRulesPage". The scripts add no delay of their own between the last row and the first column. Whatever pacing selectRegion has by itself, the move from rows to columns looks no different from the move from one row to the next. The whole point of the page is to teach two separate rules, unique per row and unique per column, so that boundary is the one moment that should stand out.

The smallest visible fix is an addDelay between the two loops. The rest of this script already uses addDelay for pacing, and 800 is the pause it uses around the sweep, so 800 between the sweeps fits. Rows are highlighted as one group, the highlight rests for 800, and then the columns begin.

The loops are copied verbatim in two pages, and both need the pause. So I want the sweep in one place instead of adding the same line to each copy. One option is a private static helper taking the presenter. That fails because selectRegion and addDelay are instance methods inherited from BasePuzzlePresenter, and calling them from outside the instance would depend on their access level. The cleaner option is a small abstract nested class between BasePuzzlePresenter and the two pages, holding one protected method that runs rows, pause, columns. Both pages then extend it instead of BasePuzzlePresenter. The abstract class does not override createPuzzleForPage or onTick, so each page keeps its own board and its own message.

I considered calling scheduleResetView between the sweeps to clear the row highlights before the columns start. Elsewhere in this file that reset comes only at the very end of a script, after the demonstration is finished. It probably returns the view to its unloaded state, which would empty the board before the columns are shown. A plain delay keeps the loaded values visible for the column sweep, which is the point of using a board with a value string.

For callers nothing changes in shape. The page providers elsewhere construct these pages with new GameRulesScreen.RowsColumnsRulesPage() and new GameRulesScreen.ZeroRulesPage(), and both classes keep their names, stay static and final, and keep their no-argument constructors. They are still BasePuzzlePresenter subclasses, one level further down, so any return type those providers declare still accepts them. The intermediate class is package-level and abstract, so nothing can instantiate it by accident.

The helper takes the Board as a parameter instead of calling getPuzzle() again. Each onTick already holds puzzle from getPuzzle(), which probably returns the Board built by createPuzzleForPage. The message call in RowsColumnsRulesPage also uses that variable for puzzle.getWidth(). Passing it keeps the row and column regions tied to the same board the message was formatted from.

Here is a worked example on the 5-wide boards both pages use. The current script is: 800 pause, five row selections, five column selections back to back, 800 pause, reset, 2500. The new script is: 800 pause, five row selections, 800 pause, five column selections, 800 pause, reset, 2500. The only difference is one extra 800 between the fifth row and the first column. The order of regions, the messages, the boards and the closing hold all stay the same, and ZeroRulesPage gets the identical change.

Some comments have to follow. The RowsColumnsRulesPage javadoc says there is "an 800 pause before and after the sweep". That stays true, but it no longer describes the page fully, so I will mention the pause between rows and columns as well. The inline comment in onTick, "All rows are selected before any column", still holds, and I will extend it to give the reason for the gap. ZeroRulesPage's javadoc says it repeats the sweep of RowsColumnsRulesPage. That remains accurate, since both now run literally the same method.

The edge cases are small. If a board had no row regions, or no column regions, the pause would still run between two empty or one-sided sweeps. That costs 800 of idle time and nothing else, and every board in this file is a full 5 by 5 grid. The 800 is a named constant in the new class, so the gap can be tuned in one place without touching the surrounding 800 pauses, which belong to each page's own script.

A test should record the scheduled steps for both pages on their 5 by 5 boards. It should assert that the five row selections are followed by exactly one 800 delay and then the five column selections. It should also check that the steps before the rows and after the columns still match the current script. A second check should confirm that both providers still return instances of the expected page classes.

@@ -77,10 +77,29 @@
     }
 
     /**
+     * Shared base for the pages that sweep the rows and then the columns of their board. A pause
+     * separates the two sweeps, so the row part and the column part read as two separate steps.
+     */
+    abstract static class RowsThenColumnsRulesPage extends BasePuzzlePresenter {
+        private static final int SWEEP_GAP = 800;
+
+        protected void sweepRowsThenColumns(Board puzzle) {
+            for (var r : puzzle.getRowRegions()) {
+                selectRegion(r);
+            }
+            addDelay(SWEEP_GAP);
+            for (var r : puzzle.getColumnRegions()) {
+                selectRegion(r);
+            }
+        }
+    }
+
+    /**
      * Demonstrates rows and columns on a board with a value string: every row region is selected,
-     * then every column region, with an 800 pause before and after the sweep.
-     */
-    static final class RowsColumnsRulesPage extends BasePuzzlePresenter {
+     * then every column region, with an 800 pause before and after the sweep and another 800 pause
+     * between the rows and the columns.
+     */
+    static final class RowsColumnsRulesPage extends RowsThenColumnsRulesPage {
         @Override
         protected Board createPuzzleForPage() {
             return createPuzzleWithValues("t=L5;k=!8+A1A2B2 !14+A3B3B4 !11+A4A5B5C5D5 !15+B1C1D1E1E2 11+r3C2 !6+D2D3E3 !10+D4E4E5",
@@ -96,13 +115,8 @@
             scheduleLoadPuzzle();
             addDelay(800);
             // All rows are selected before any column, so the highlights sweep across the rows
-            // first.
-            for (var r : puzzle.getRowRegions()) {
-                selectRegion(r);
-            }
-            for (var r : puzzle.getColumnRegions()) {
-                selectRegion(r);
-            }
+            // first, and a pause between the two sweeps marks where the columns begin.
+            sweepRowsThenColumns(puzzle);
             addDelay(800);
             scheduleResetView();
             addDelay(2500);
@@ -351,7 +365,7 @@
      * Repeats the row-then-column sweep of RowsColumnsRulesPage on its own board, whose value
      * string contains the digit 0.
      */
-    static final class ZeroRulesPage extends BasePuzzlePresenter {
+    static final class ZeroRulesPage extends RowsThenColumnsRulesPage {
         @Override
         protected Board createPuzzleForPage() {
             return createPuzzleWithValues("t=L5;v=0;k=!0-A1A2B1 1-A3A4 3*A5B5 !0-B2B3C3D3D4 !2-B4C4C5 !4/C1C2D2 12*D1E1 !2-D5E4E5 3*E2E3",
@@ -364,12 +378,7 @@
             showFormattedMessage(R.string.games_rules_zero);
             scheduleLoadPuzzle();
             addDelay(800);
-            for (var r : puzzle.getRowRegions()) {
-                selectRegion(r);
-            }
-            for (var r : puzzle.getColumnRegions()) {
-                selectRegion(r);
-            }
+            sweepRowsThenColumns(puzzle);
             addDelay(800);
             scheduleResetView();
             addDelay(2500);
